When the office sheet scrolls to the selected office, that office lands at the very top of the list and its group heading is pushed out of view. The same happens when a user scrolls by hand through a long group: nothing on screen says which group the rows belong to. Keep the heading of the current group visible at the top while its offices scroll, and bring the selected office to rest fully visible just below that heading. Rows passing behind the heading must not show through it or react to taps on it.

The sheet currently draws each heading as an ordinary item in the LazyColumn, so it scrolls away like any other row. Separately, a remembered list called items flattens the offices map into headings and offices in the same order as the column. The effect keyed on selectedOffice looks the selection up in items and calls animateScrollToItem with that index and no offset. With the default offset of zero, the target row ends at the top edge of the viewport whenever the list is long enough to scroll that far.

That is where the missing heading comes from. Take offices equal to {"A": [x, y], "B": [z and many more]} with z selected. The flattened order is A, x, y, B, z and so on, so z has index 4 and heading B has index 3. The effect scrolls item 4 to the top, which places item 3 immediately above the visible area. The user sees z first and no hint that it belongs to B. For x, at index 1, the effect hides A in the same way if the list can scroll that far.

One option is to scroll to the heading's index instead of the office's. That works for z, the first office in its group, but an office far down a long group could then be off the bottom of the viewport. It would also do nothing for someone scrolling by hand. Pinning the heading solves both situations, and LazyColumn supports it directly through stickyHeader. A sticky header still counts as one item, so the index arithmetic of one heading followed by its offices stays correct.

Pinning alone would make the automatic scroll worse, however. The heading is drawn over the top of the viewport, so a row scrolled to offset zero would end up underneath it. The selected office would be at least partly covered, which is a poor result for a scroll meant to reveal it. The scroll therefore has to stop early by the height of the heading. A negative scrollOffset does that, because a positive offset moves the item further past the top edge.

The height is not something I want to hard-code. Heading is a shared component whose size I would be guessing, and a long heading text may wrap onto a second line. I measure each heading with onSizeChanged and keep the results in a snapshot state map, headingHeights, keyed by heading text. The texts are the keys of the offices map, so two groups can never write to the same entry.

There is an ordering problem with measuring. When the effect starts, the list may not have been laid out, and the heading of a distant group has not been composed at all. I handle this in two steps. First the effect waits until any heading has a recorded height, which only means waiting for the first layout, because a list that contains the selected office always has a heading at or above its first visible row. It uses that height as the estimate unless the target group's own height is already known.

After the first animation, the target group's heading is on screen, either pinned or in its normal place above the office. Its real height is then available, and a second scroll happens only if that height differs from the estimate. Suppose one-line headings are 48 px high. For z, the present code leaves the row at 0 px with B hidden, while the new code calls animateScrollToItem(4, scrollOffset = -48), so B occupies the first 48 px and z starts right below it.

If heading B wraps and is really 96 px high while A was measured at 48 px, the first scroll leaves z at 48 px, half a heading too high. The effect then reads 96 for B, sees that it differs from 48 and scrolls to an offset of -96. When all headings have the same height, the comparison is equal and there is no second movement. I prefer this to always scrolling twice, which would look like a visible correction on every opening.

The effect now needs the heading text as well as the index, and items cannot supply the text without searching backwards through a list of mixed types. I replace it with findOfficePosition, which walks the offices map, keeps the index of the current heading and returns the heading together with the office's item index. For z it passes group A, where the running index grows from 0 to 3, finds z at position 0 in B and returns "B" with 3 + 1 + 0, which is 4.

The lookup rules stay what they are. A null selectedOffice ends the effect before any scrolling, and an office that is in no group gives null, which also ends it. If the same office appears in two groups, the first occurrence in map order wins, just as indexOf on the flattened list gives the first match today. The effect also stays keyed on selectedOffice alone, so a changed offices map does not start a new scroll by itself, exactly as now.

A pinned heading overlaps live content, and that brings two requirements. It needs an opaque background, otherwise office names would show through the heading text. I use DesignSystem.colors.surface, which is probably what the sheet's own container uses, so the heading should blend in. It also has to stop touches. A Box with only a background is not a pointer target, so a tap on the heading would reach the row behind it, select an office the user cannot see and close the sheet.

An empty pointerInput block is enough for that. It makes the heading a hit target, so rows underneath no longer receive the tap, but it consumes nothing, so dragging from the heading still scrolls the list. A Material Surface would also block touches, but it sets a content colour as well, and that could change how Heading renders its text. A plain Box leaves the heading's look alone apart from the background behind it.

The public signature of ChangeOfficeBottomSheet does not change, so callers need no update. What users notice is the pinned heading and the lower resting position of the selected office. A group without offices still gets its heading, and the next heading pushes it away as the list scrolls. stickyHeader is marked experimental in many foundation versions, so the function opts in to ExperimentalFoundationApi next to the Material opt-in. The description at the top of the file mentions the flattened list, so it has to describe the pinned heading instead.

A Compose UI test should open the sheet with enough offices to scroll, select one deep in the second group, and assert that its heading is displayed and that the row's top is not above the heading's bottom. A second case with a wrapping heading should pin down the correction step. A third should tap the pinned heading and assert that onOfficeSelect is not called. Cases with a null selection and with an office outside the map should confirm that the list stays at its start.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-height modal sheet that lists offices as radio rows, grouped under headings.
- * Picking an office reports it through onOfficeSelect and then closes the sheet. The offices map
- * is also flattened into one list whose positions match the LazyColumn's items, so the selected
- * office can be scrolled into view. Every close path hides the sheet with an animation before
+ * Picking an office reports it through onOfficeSelect and then closes the sheet. A group's heading
+ * stays pinned while its offices scroll, and the selected office is scrolled into view directly
+ * below that heading. Every close path hides the sheet with an animation before
  * calling onDismiss.
  */
 package conference
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -16,9 +19,13 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 import app.bottombar.CloseBehavior
 import app.bottombar.modalNavigationBar
@@ -31,6 +38,8 @@
 import design.listitem.action.Label
 import design.listitem.action.ListItemAction
 import design.listitem.action.StartSlot
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ui.atoms.ButtonAction
 import ui.atoms.Heading
@@ -39,7 +48,7 @@
  * Bottom sheet for selecting a meeting room office.
  */
 
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 @Composable
 fun ChangeOfficeBottomSheet(
     offices: Map<String, List<Office>>,
@@ -60,24 +69,26 @@
         coroutineScope.launch { bottomSheetState.hide() }.invokeOnCompletion { dismissAction() }
     }
 
-    // The order mirrors the LazyColumn: for each entry, one heading item and then its offices. For
-    // example, {"A": [x, y], "B": [z]} becomes [A, x, y, B, z], so z is at index 4, the same as
-    // its row. The list is rebuilt only when offices changes.
-    val items = remember(offices) {
-        buildList {
-            offices.forEach { (header, officesInCategory) ->
-                add(header)
-                addAll(officesInCategory)
-            }
-        }
-    }
+    // Heights in pixels of the headings laid out so far, keyed by heading text.
+    val headingHeights = remember { mutableStateMapOf<String, Int>() }
 
-    // This reruns whenever selectedOffice changes. A null selection or an index of -1 (not found)
-    // skips the scroll, and if an office appears twice, indexOf returns the first match.
+    // This reruns whenever selectedOffice changes. A null selection or an office that is in no
+    // group skips the scroll.
     LaunchedEffect(selectedOffice) {
-        if (selectedOffice != null) {
-            val index = items.indexOf(selectedOffice)
-            if (index >= 0) listState.animateScrollToItem(index)
+        val (header, index) = selectedOffice?.let { findOfficePosition(offices, it) }
+            ?: return@LaunchedEffect
+
+        // Some heading is always laid out with the list, so this only waits for the first layout.
+        // The negative offset leaves room for the pinned heading above the office.
+        val anyHeight = snapshotFlow { headingHeights.values.firstOrNull() }.filterNotNull().first()
+        val expectedHeight = headingHeights[header] ?: anyHeight
+        listState.animateScrollToItem(index, scrollOffset = -expectedHeight)
+
+        // The office's own heading is on screen now, so its real height is known. It can differ
+        // from the expected one, for example when the text wraps.
+        val actualHeight = snapshotFlow { headingHeights[header] }.filterNotNull().first()
+        if (actualHeight != expectedHeight) {
+            listState.animateScrollToItem(index, scrollOffset = -actualHeight)
         }
     }
 
@@ -102,8 +113,8 @@
             state = listState
         ) {
             (offices).forEach { (header, officesInCategory) ->
-                item {
-                    Heading(header)
+                stickyHeader {
+                    PinnedHeading(header) { height -> headingHeights[header] = height }
                 }
 
                 // The radio and the whole row share one handler: select the office, then close.
@@ -131,3 +142,35 @@
         }
     }
 }
+
+/**
+ * Returns the heading above the first row that shows [office] and the index of that row, or null
+ * if no group contains it. Indices follow the LazyColumn: for each entry, one heading item and
+ * then its offices. For example, in {"A": [x, y], "B": [z]}, z is at index 4 below heading B.
+ */
+private fun findOfficePosition(offices: Map<String, List<Office>>, office: Office): Pair<String, Int>? {
+    var headingIndex = 0
+    offices.forEach { (header, officesInCategory) ->
+        val indexInCategory = officesInCategory.indexOf(office)
+        if (indexInCategory >= 0) return header to headingIndex + 1 + indexInCategory
+        headingIndex += 1 + officesInCategory.size
+    }
+    return null
+}
+
+/**
+ * Heading that offices scroll behind. The opaque background hides those rows, and the empty
+ * pointerInput keeps taps on the heading from reaching them.
+ */
+@Composable
+private fun PinnedHeading(header: String, onHeightChange: (Int) -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(DesignSystem.colors.surface)
+            .pointerInput(Unit) {}
+            .onSizeChanged { onHeightChange(it.height) }
+    ) {
+        Heading(header)
+    }
+}
